Creating a team is fragile in two ways. The second step only works if the naming screen hands the picked friends back under the contact selector's result key. If it returns just the name, the flow quietly ends and no team is made. And when the server rejects the creation, the user gets a toast with the code but loses the whole selection and has to start again from the contact picker. The friends chosen in the first step should carry through to creation on their own. A failed creation should bring the naming screen back with the same friends so the user can retry.

Today onActivityResult does the same thing for both request codes. It reads a string list from the result intent under ContactSelectActivity.RESULT_DATA. If the result is not RESULT_OK, or the list is missing or empty, it returns true and the flow is over. For REQUEST_CODE_SELECT it then opens NewTeamNameActivity with those accounts. For REQUEST_CODE_NAME it reads the name, builds the fields map and calls createTeam with the same list it just read. The comment above that read admits the weak spot: the naming screen has to return the picked accounts under the selector's key, "or creation stops at the next check".

So the helper already has the accounts in hand when it opens the naming screen, and then forgets them. It relies on the naming screen to send them back. That contract lives in another class, and nothing here enforces it. If the naming screen only returns TEAM_SEARCH_NAME, the user picks friends, types a name, presses confirm, and nothing happens. No toast, no team. That is the worst kind of failure for a flow like this.

The second gap is in the callback. onFailed and onException only show team_create_failed with the code, or -1 for an exception. By then the selection is gone. The only way to retry is to tap the create row again (the me page calls start for that), pick every friend again and type the name again. A failure here is often a passing network or server problem, so a retry path matters.

I want the helper to hold the picked accounts itself between the two steps. A static ArrayList, pendingAccounts, is the natural place. The helper is all static, its entry points take the Activity as a parameter, and MainActivity just forwards its results. There is no instance that could carry state. I also considered putting the accounts into the intent for the naming screen and asking that screen to echo them. That is exactly the present contract, and it is what fails. Persisting them in saved instance state would need cooperation from the caller's activity, which this helper does not own.

The kept list has a lifecycle, and I want it spelled out. start clears it, so a fresh flow never picks up an old selection. A non-OK result at either step clears it and returns true, as a cancel does today. An empty or missing pick at the selector step also clears it and ends the flow, as before. A good selector result stores a copy of the list and opens the naming screen with it, so the naming screen still gets its accounts as it does now. A successful createTeam clears it.

At the naming step, the accounts the naming screen returns still come first when there are any. If that screen does let the user change the member list, honouring its answer keeps today's behaviour. Only when it returns none does the helper fall back to the kept list. If both are empty, the step is handled and nothing is created. That can happen when the process was recreated between the steps and the static field is null again, and it matches what happens today. Because the choice is made once into a final local, the anonymous callback can capture it.

One more detail: data may now be null at the naming step while kept accounts exist. So the name read has to tolerate a null intent, and a null name falls back to team_default_name through the existing TextUtils.isEmpty check.

For failures, both onFailed and onException go through one private method. I want the two paths to stay identical, and the old code already made exception mean "failure with -1". That method shows the same toast as today, with the same code. Then, unless the activity is finishing, it puts the accounts back as pending and reopens NewTeamNameActivity with REQUEST_CODE_NAME. The result comes back through the caller's onActivityResult as usual. If the activity is finishing, nothing could receive that result, so the method clears the kept list and stops.

Retrying cannot loop forever without the user. Each reopening waits on the user, and a cancel ends the flow through the non-OK branch. The typed name is probably not restored on the reopened screen. I accept that; typing a name again is cheap compared with picking the members again.

Here is a concrete case. The user picks "a1" and "a2", and the naming screen returns RESULT_OK with the name "Trip" but no RESULT_DATA. Under the present lines, accounts is null, the method returns true, and no team is created. Under the new lines, the returned list is null, so the kept ["a1", "a2"] is used. createTeam is called with Name "Trip" and the same Extension as before, and on success the team session opens.

A second case. The same pick is made, the naming screen does return the accounts, and the server answers with code 408. Today the user sees team_create_failed formatted with 408 and is back at the main screen with nothing kept. With the change, the same toast appears with 408, and the naming screen opens again for ["a1", "a2"].

The callers keep working unchanged. MainActivity still forwards every result and can ignore the boolean. The me page still calls start. The manage button in the message screen still calls startManage, which I leave alone. The return values keep their meaning: false only for foreign request codes, true for everything in the flow. The comments at the top of the file, on the class and on onActivityResult describe the two-step flow and the key contract. I update them to say the accounts are kept and that a failure reopens the naming screen.

A test should cover four things. First, a naming result without RESULT_DATA creates the team with the accounts from the selector step. Second, a naming result that carries its own accounts uses those. Third, a cancel at either step leaves nothing kept, so a later naming result without accounts creates nothing. Fourth, a failed creation shows the code in the toast and launches the naming screen again with the same list, while a finishing activity gets only the toast.

@@ -2,8 +2,9 @@
  * Walks the user through creating a team in two activity-result steps and opens the team's chat
  * once it is made; it also opens team management from a team chat. start opens the contact
  * selector with REQUEST_CODE_SELECT, and the caller passes its results to onActivityResult.
- * onActivityResult opens the naming screen with REQUEST_CODE_NAME and, on that screen's result,
- * creates the team. startManage looks up the members of a team and opens the management screen
+ * onActivityResult keeps the picked accounts, opens the naming screen with REQUEST_CODE_NAME and,
+ * on that screen's result, creates the team; a failed creation reopens the naming screen with the
+ * same accounts. startManage looks up the members of a team and opens the management screen
  * only for the team's owner or a manager.
  */
 package com.caldeto.userapp.team;
@@ -35,7 +36,8 @@
 
 /**
  * 发起群聊: friends picked in the contact selector, then the team's name (NewTeamNameActivity); the
- * team is created with them and its chat opens. The starting activity hands its results to
+ * team is created with them and its chat opens, or, when creation fails, the naming screen comes
+ * back with the same friends. The starting activity hands its results to
  * onActivityResult. Also opens a team's management from its chat.
  */
 public class TeamCreateHelper {
@@ -43,33 +45,54 @@
     private static final int REQUEST_CODE_SELECT = 801;
     private static final int REQUEST_CODE_NAME = 802;
 
+    /**
+     * The accounts picked in the contact selector, kept from the selector's result until the team
+     * is created or the flow ends, so the naming screen does not have to hand them back.
+     */
+    private static ArrayList<String> pendingAccounts;
+
     public static void start(Activity activity) {
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
+        // A new flow never reuses a selection left from an earlier one.
+        pendingAccounts = null;
         option.title = activity.getString(R.string.team_create);
         NimUIKit.startContactSelector(activity, option, REQUEST_CODE_SELECT);
     }
 
     /**
-     * True when the result was one of these steps.
+     * True when the result was one of these steps. The accounts picked in the first step are kept
+     * until the team is created, a step is cancelled or the pick turns out empty.
      */
     public static boolean onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         // Other request codes are left to the caller, which can tell from the false return.
         if (requestCode != REQUEST_CODE_SELECT && requestCode != REQUEST_CODE_NAME) {
             return false;
         }
-        // Both steps read the accounts under ContactSelectActivity.RESULT_DATA. The naming screen
-        // therefore has to return the picked accounts under that key as well, or creation stops at
-        // the next check.
-        ArrayList<String> accounts = data == null ? null : data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
-        if (resultCode != Activity.RESULT_OK || accounts == null || accounts.isEmpty()) {
-            // A cancel or an empty pick still counts as handled, and the flow just ends.
+        // The selector returns the picked accounts under ContactSelectActivity.RESULT_DATA; they are
+        // kept here for the naming step, which may or may not hand them back under the same key.
+        ArrayList<String> returned = data == null ? null : data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancel at either step counts as handled, ends the flow and drops the kept accounts.
+            pendingAccounts = null;
             return true;
         }
         if (requestCode == REQUEST_CODE_SELECT) {
-            NewTeamNameActivity.start(activity, accounts, REQUEST_CODE_NAME);
+            if (returned == null || returned.isEmpty()) {
+                // An empty pick ends the flow as well.
+                pendingAccounts = null;
+                return true;
+            }
+            pendingAccounts = new ArrayList<>(returned);
+            NewTeamNameActivity.start(activity, pendingAccounts, REQUEST_CODE_NAME);
             return true;
         }
-        String name = data.getStringExtra(NewTeamNameActivity.TEAM_SEARCH_NAME);
+        // The naming screen's own accounts win when it returns any; otherwise the ones kept from
+        // the selector are used. With neither, nothing is created.
+        final ArrayList<String> accounts = returned != null && !returned.isEmpty() ? returned : pendingAccounts;
+        if (accounts == null || accounts.isEmpty()) {
+            return true;
+        }
+        String name = data == null ? null : data.getStringExtra(NewTeamNameActivity.TEAM_SEARCH_NAME);
         Map<TeamFieldEnum, Serializable> fields = new EnumMap<>(TeamFieldEnum.class);
         // An empty name falls back to the default team name string.
         fields.put(TeamFieldEnum.Name, TextUtils.isEmpty(name) ? activity.getString(R.string.team_default_name) : name);
@@ -77,18 +100,20 @@
         NIMClient.getService(TeamService.class).createTeam(fields, accounts).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
+                // The flow is over once the team exists.
+                pendingAccounts = null;
                 NimUIKit.startTeamSession(activity, team.getId());
             }
 
             @Override
             public void onFailed(int code) {
-                ToastHelper.showToast(activity, activity.getString(R.string.team_create_failed, code));
+                onCreateFailed(activity, accounts, code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 // An exception is reported like a failure, with -1 as the code.
-                ToastHelper.showToast(activity, activity.getString(R.string.team_create_failed, -1));
+                onCreateFailed(activity, accounts, -1);
             }
         });
         return true;
@@ -126,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * A failed creation is reported with its code and, unless the activity is going away, the
+     * naming screen opens again with the same accounts, so the user can retry without picking the
+     * members anew.
+     */
+    private static void onCreateFailed(Activity activity, ArrayList<String> accounts, int code) {
+        ToastHelper.showToast(activity, activity.getString(R.string.team_create_failed, code));
+        if (activity.isFinishing()) {
+            // Nobody is left to receive the naming screen's result, so the flow ends here.
+            pendingAccounts = null;
+            return;
+        }
+        pendingAccounts = accounts;
+        NewTeamNameActivity.start(activity, accounts, REQUEST_CODE_NAME);
+    }
 }
